The curve assistant only looks for the next curve on the single way the rider is matched to. Map ways are often split at bridges, junctions or where tags change, so a curve that starts just past the end of the current way is not seen until the rider has crossed onto the next way. By then there may be only a second or so left, or the curve is already being entered. The warning should look ahead along the road the rider is actually following, across way boundaries, as far as the chosen notification timing reaches.

Today `check` matches the rider to the nearest segment within `MAX_MATCH_METERS` and asks `findRelevantCurve` for the next curve. That method picks the point list of the matched way and looks only at curves whose `wayid` equals `bestWay.wayid`. It drops curves that lie behind: riding forward, those with `indexStop < bestWay.index`; riding backward, those with `indexStart > bestWay.index - 1`. It measures the distance to the entry of each remaining curve, uses 0 when the rider is already inside one, and keeps the smallest. If no curve is left on that way, it returns null and `check` returns without a warning.

The gap is at the end of the way. The distance that matters is `location.getSpeed() * LOOKAHEAD_SECONDS[timing]`, between 3 and 5 seconds of riding. A way end can easily fall inside that distance. Take 20 m/s on normal timing, which gives an 80 m lookahead. Suppose the matched way ends 30 m ahead and the way it joins has a curve 25 m past the join. The present lines find no curve and stay silent. The rider then crosses the join. The match switches only once the next way's segment is nearer than the old one. Only then does the curve show up, 25 m or less ahead, about 1.25 s at that speed, and the service checks only once per second. With the walk across the join, the same situation gives 30 + 25 = 55 m. That is within the 80 m, so the ratio is computed and the rider can be warned about 2.75 s ahead, as the setting intends.

So `findRelevantCurve` has to keep going past the end of the way. The curve search on one way stays as it is, but it takes a start node and a distance to that node as parameters. On the rider's own way, the start node is `bestWay.index` going forward, or `bestWay.index - 1` going backward. The distance to it is the straight distance from the location, exactly as today. On a way reached over a join, the start node is the joined end, index 0 or the last index. The distance is everything travelled so far. The "behind" and "inside" tests compare curve indices with that node, just as today. On a followed way, no curve can start before node 0 or end after the last index, so every curve there counts as ahead and none counts as inside. I put this into a helper, `firstCurveAhead`, so the rider's own way and the followed ways share one code path. When the search starts on the rider's way, the result is the same as the present method for every input.

The walk itself is a loop. First it searches the current way. If a curve is found, that is the answer, because any curve on a later way is further along the road. If none is found, it adds the rest of the current way, from the node to the end in the direction of travel, using `lengthAlong`. It stops when that total passes the lookahead distance, or when enough ways have been followed. Otherwise it looks for the continuation and repeats. The walk needs the lookahead distance, so `check` computes it once and passes it to `findRelevantCurve`. The existing `metersToCurve >` test then uses the same value. A curve on the current way can still lie beyond the lookahead, and that test still filters it out.

Finding the continuation is the part that takes judgement. Ways are built in `setCurves` from the geometry carried by the curves, one `WaySplit` per way id, so no node ids are available. Two ways that meet in the map share a node, and in this data that means an end coordinate. I treat a way as joined when one of its ends lies within a few metres of the end just reached. I use 5 m to allow for rounding of the stored coordinates. Joining at its first point means riding it forward from index 0. Joining at its last point means riding it backward from the last index. The small gap at the join is added to the running distance, so nothing is lost.

At a junction, several ways can meet at the same node. The rider stays on the road they are on, which is normally the one that carries on most straight. So I compare the bearing of the last segment into the join with the bearing of the first segment out of each candidate, and keep the one with the smallest turn. A candidate that turns off by more than 60 degrees is not followed at all. Otherwise, at a T-junction, the assistant would guess a branch and might warn about a curve on a road the rider does not take. A missed warning past a junction is the same as today's behaviour. A false warning would be new. The angle formula is the one `matchBestWay` and `isOnTheWay` already write inline, moved into a small `turn` helper for the new code.

I thought about other ways to do this. One is to fetch the way graph from the server. `CurveService` is called elsewhere and its responses are probably fixed, and everything needed is already in `ways`, so that is ruled out. Another is to widen the match so the rider is matched to the next way earlier. That would only move the switch point and still lose the distance along the old way. A third is to return every curve within the lookahead from all ways, ignoring connectivity. That would warn for parallel roads and crossings. Following joined ends is the only approach that measures distance along the road the rider is actually on.

Loops need a guard. A closed way has its first and last points at the same place, and a circle of short ways could send the walk round forever. The walk keeps a list of the ways already followed, starting with the rider's own, and never returns to one of them. It also stops after five ways beyond the rider's own. At motorcycle speeds the lookahead limit will almost always stop it first. The way limit only covers the case of many very short ways.

The index arithmetic needs a check. A matched way has at least two points, because a segment was matched on it. So when leaving at the last index going forward, `end - 1` exists, and when leaving at index 0 going backward, `end + 1` exists. Candidate ways with fewer than two points are skipped, so their departure bearing is always defined. Starting forward at the last index of the rider's way, the remaining length is 0 and the walk goes straight to the join. The rider's way is still found by the same id comparison as before. If it is missing, the walk returns null instead of hitting a null point list, although `setCurves` builds `ways` and `curves` together, so this should not happen in practice.

One known limit stays. `ways` only holds ways that have at least one curve, so a straight connecting way without curves breaks the chain. The walk then ends there, which is no worse than now. This probably covers most of the common case, a long way split just before a bend. Filling such gaps would need other data, and that is a separate question.

Nothing outside the method changes shape. `RelevantCurve` keeps its two fields and still goes to `CurvatureRatioCalculator.getRatio` unchanged, and the service's test builds one directly. Only the meaning of `metersToCurve` widens, to the distance along the ways to the entry. I update its comment and the class comment to say that the curve can be on a way the rider's way runs into. The three new thresholds sit next to `MAX_MATCH_METERS` and `DTRAS_AHEAD_METERS`, in the same style. `lastWarnedCurve` still holds the exact curve object. So a curve warned before the join is not warned again once the rider is on its way, because the same object comes back.

Tests should cover a few cases. A curve on the rider's own way, ahead, inside and behind, must give the same distances as today. A straight join with a curve on the next way must give the sum of the remaining length, the gap and the length to the entry. The same must hold when the next way is joined at its last point and is therefore ridden backward. A join turning more than 60 degrees must not be followed. An end more than 5 m away must not count as a join. When two ways form a loop, the walk must end and return null.

@@ -43,7 +43,8 @@
  * The curve assistant's engine. From each new location it keeps the curves (osm/curves) and hazard
  * POIs of a box around the rider, matches the rider to the way ahead and, once per check interval,
  * feeds the PoiWarner and the DTRASWarner and warns (MessageCurveWarning, sound, listener) when
- * the rider is too fast for the curve ahead. The D-TRAS kit rides along for the signed-in rider.
+ * the rider is too fast for the curve ahead, also one beyond the end of the way on a way it runs
+ * into. The D-TRAS kit rides along for the signed-in rider.
  */
 public class CurvatureUpdater {
 
@@ -53,7 +54,10 @@
         void onCurvatureError();
     }
 
-    /** The next curve on the rider's way, and the meters along the way to its entry (0 inside it). */
+    /**
+     * The next curve on the rider's way or on a way it runs into, and the meters along the ways to
+     * its entry (0 inside it).
+     */
     public static class RelevantCurve {
         public Curve curve;
         public double metersToCurve;
@@ -91,6 +95,12 @@
     static final double MAX_MATCH_METERS = 30;
     /** A D-TRAS event is on the rider's way within this distance ahead, at most 45 degrees off the heading. */
     static final double DTRAS_AHEAD_METERS = 300;
+    /** A way runs into another when an end of the other lies within this distance of its end... */
+    static final double JOIN_METERS = 5;
+    /** ...and the other turns off its last segment by at most this many degrees. */
+    static final double MAX_TURN_DEGREES = 60;
+    /** Past the rider's own way, at most this many ways ahead are followed for the next curve. */
+    static final int MAX_FOLLOWED_WAYS = 5;
 
     private final Service service;
     private final CurvatureUpdaterListener listener;
@@ -218,8 +228,9 @@
         }
         PreferencesManager prefs = PreferencesManager.getInstance(service);
         int timing = prefs.getCurveAssistantNotificationTiming();
-        RelevantCurve relevantCurve = findRelevantCurve(bestWay, location);
-        if (relevantCurve == null || relevantCurve.metersToCurve > location.getSpeed() * LOOKAHEAD_SECONDS[timing]) {
+        double lookaheadMeters = location.getSpeed() * LOOKAHEAD_SECONDS[timing];
+        RelevantCurve relevantCurve = findRelevantCurve(bestWay, location, lookaheadMeters);
+        if (relevantCurve == null || relevantCurve.metersToCurve > lookaheadMeters) {
             return;
         }
         double ratio = new CurvatureRatioCalculator(RADIUS_TO_SPEED, TTC_INTERVALS[timing]).getRatio(relevantCurve, location.getSpeed());
@@ -285,28 +296,72 @@
         return best;
     }
 
-    /** Of the curves on the rider's way that are not behind, the one whose entry comes first. */
-    private RelevantCurve findRelevantCurve(BestWay bestWay, Location location) {
-        List<LatLng> points = null;
-        for (WaySplit way : ways) {
-            if (way.id == bestWay.wayid) {
-                points = way.way;
-            }
-        }
+    /** A way the rider runs into: the direction it is ridden in, the node it is entered at and the gap to it. */
+    private static class Continuation {
+        WaySplit way;
+        boolean forward;
+        int node;
+        double joinMeters;
+        double turn;
+    }
+
+    /**
+     * The curve whose entry comes first along the rider's way and, when that way has none ahead,
+     * along the ways it runs into, while they are within maxMeters.
+     */
+    private RelevantCurve findRelevantCurve(BestWay bestWay, Location location, double maxMeters) {
+        WaySplit way = null;
+        for (WaySplit candidate : ways) {
+            if (candidate.id == bestWay.wayid) {
+                way = candidate;
+            }
+        }
+        if (way == null) {
+            return null;
+        }
+        boolean forward = bestWay.direction == BestWay.WayDirection.FORWARD;
+        int node = forward ? bestWay.index : bestWay.index - 1;
+        double metersToNode = distance(location, way.way.get(node));
+        List<WaySplit> followed = new ArrayList<>();
+        while (true) {
+            followed.add(way);
+            RelevantCurve relevant = firstCurveAhead(way, forward, node, metersToNode);
+            if (relevant != null) {
+                return relevant;
+            }
+            int end = forward ? way.way.size() - 1 : 0;
+            metersToNode += forward ? lengthAlong(way.way, node, end) : lengthAlong(way.way, end, node);
+            if (followed.size() > MAX_FOLLOWED_WAYS || metersToNode > maxMeters) {
+                return null;
+            }
+            Continuation next = continuation(way, forward, followed);
+            if (next == null) {
+                return null;
+            }
+            way = next.way;
+            forward = next.forward;
+            node = next.node;
+            metersToNode += next.joinMeters;
+        }
+    }
+
+    /**
+     * Of the curves on the way that are not behind the node in the riding direction, the one whose
+     * entry comes first, metersToNode being the meters to the node.
+     */
+    private RelevantCurve firstCurveAhead(WaySplit way, boolean forward, int node, double metersToNode) {
         RelevantCurve relevant = null;
         for (Curve curve : curves) {
-            if (curve.wayid != bestWay.wayid) {
+            if (curve.wayid != way.id) {
                 continue;
             }
             double meters;
-            if (bestWay.direction == BestWay.WayDirection.FORWARD) {
-                if (curve.indexStop < bestWay.index) continue;
-                meters = curve.indexStart < bestWay.index ? 0
-                        : distance(location, points.get(bestWay.index)) + lengthAlong(points, bestWay.index, curve.indexStart);
+            if (forward) {
+                if (curve.indexStop < node) continue;
+                meters = curve.indexStart < node ? 0 : metersToNode + lengthAlong(way.way, node, curve.indexStart);
             } else {
-                if (curve.indexStart > bestWay.index - 1) continue;
-                meters = curve.indexStop > bestWay.index - 1 ? 0
-                        : distance(location, points.get(bestWay.index - 1)) + lengthAlong(points, curve.indexStop, bestWay.index - 1);
+                if (curve.indexStart > node) continue;
+                meters = curve.indexStop > node ? 0 : metersToNode + lengthAlong(way.way, curve.indexStop, node);
             }
             if (relevant == null || meters < relevant.metersToCurve) {
                 relevant = new RelevantCurve();
@@ -317,6 +372,41 @@
         return relevant;
     }
 
+    /**
+     * The way not yet followed that has an end within JOIN_METERS of the end of the given way in the
+     * riding direction and turns least off its last segment, at most MAX_TURN_DEGREES; null if none.
+     */
+    private Continuation continuation(WaySplit way, boolean forward, List<WaySplit> followed) {
+        int end = forward ? way.way.size() - 1 : 0;
+        LatLng endPoint = way.way.get(end);
+        double arrival = bearing(way.way.get(forward ? end - 1 : end + 1), endPoint);
+        Continuation best = null;
+        for (WaySplit next : ways) {
+            if (followed.contains(next) || next.way.size() < 2) {
+                continue;
+            }
+            for (int side = 0; side < 2; side++) {
+                boolean nextForward = side == 0;
+                int node = nextForward ? 0 : next.way.size() - 1;
+                double joinMeters = distance(endPoint, next.way.get(node));
+                if (joinMeters > JOIN_METERS) {
+                    continue;
+                }
+                double departure = bearing(next.way.get(node), next.way.get(nextForward ? node + 1 : node - 1));
+                double turn = turn(arrival, departure);
+                if (turn <= MAX_TURN_DEGREES && (best == null || turn < best.turn)) {
+                    best = new Continuation();
+                    best.way = next;
+                    best.forward = nextForward;
+                    best.node = node;
+                    best.joinMeters = joinMeters;
+                    best.turn = turn;
+                }
+            }
+        }
+        return best;
+    }
+
     private static double lengthAlong(List<LatLng> points, int from, int to) {
         double meters = 0;
         for (int i = from; i < to; i++) {
@@ -341,6 +431,11 @@
         float[] results = new float[2];
         Location.distanceBetween(a.getLatitude(), a.getLongitude(), b.getLatitude(), b.getLongitude(), results);
         return results[1];
+    }
+
+    /** Degrees from 0 to 180 between two bearings. */
+    private static double turn(double from, double to) {
+        return Math.abs(((to - from) % 360 + 540) % 360 - 180);
     }
 
     /** Meters from the location to the segment a-b, in a local flat frame around a. */
